Phases in the resource XML cannot share anything except by copying entries. If several screens need the same fonts, sounds or UI skin, every phase has to repeat those entries, and the copies drift apart over time. I want a phase element to be able to name other phases whose resources it also uses, for example a common base phase. Loading, unloading and unloading-with-exclusion should then treat the phase as if it held those resources too. A phase name that does not exist, or phases that include each other in a loop, should fail clearly when the file is read, not silently later.

Today every phase element in the config is a flat, closed list. `getInstance` reads each child of the root, takes its `name`, builds a list of `ResourceDefine` entries from its children and stores it in `resourceGroups`. Nothing else on the phase element is looked at. `loadPhase`, `unloadPhase` and `unloadPhaseExcluding` all go through `getGroup`, which is a plain map lookup. So the only way for two phases to use the same asset is to list it twice, once in each phase.

That is awkward for a game whose screens share a lot of assets. The program loads "logoScreen" and "loadingScreen" phases, and `TransitionScreen` unloads a phase named after the next screen's class. Probably several screen phases repeat the same UI skin, fonts and sounds. With duplicated entries, a change to one shared asset has to be made in every phase, and the `unload` flag can easily end up different from one copy to another.

What I want is an optional `include` attribute on the phase element. It holds a comma separated list of other phase names. Its entries are trimmed and empty pieces are skipped, so "common, ui" and "common,ui," both give the two names. A phase with includes behaves as the union of the included phases' resources and its own.

I have two ways to do this. One is to keep the raw lists and make `loadPhase` and the unload methods walk the includes each time. The other is to flatten once at parse time and store the flattened list in `resourceGroups`. Flattening is the better choice here. `getGroup` is the single point all three public methods use, so replacing the map contents lets every method pick up includes without changing its loop. It also lets me report bad includes once, at start-up, instead of on whichever frame first touches the phase. The raw include names go into a new `phaseIncludes` map while parsing. The flattening runs after the outer loop has read every phase, so a phase may include one that is defined later in the file.

Resolution is a depth-first walk with memoisation. `resolvePhase` first returns an already resolved list if there is one. If the phase is already on the current chain, that is a cycle, and it throws a `GdxRuntimeException` whose message shows the chain, for example "[a, b, a]". An include naming a phase that was never defined also throws, and the message gives both names. I use `GdxRuntimeException` because the file already works inside libGDX and that is the usual unchecked error there. Self-inclusion is simply the shortest cycle. If resolution throws, `getInstance` clears `instance` again before rethrowing. Otherwise a later call would hand out a loader whose groups are only half resolved.

Duplicates need a decision. If `game` includes `common` and also lists `a.png` itself, a naive concatenation would queue `a.png` twice. Through the asset manager that probably raises its reference count twice, and one `unload` would then leave it loaded. So for a phase with includes I collect entries into a `LinkedHashMap` keyed by path. Included phases go first, in the order they are listed, then the phase's own entries. Because `put` on an existing key keeps the insertion position but replaces the value, a resource keeps its place from the include while the phase's own `ResourceDefine` wins. That matters for the `unload` flag: a phase can say `unload="false"` for an asset it gets from a base phase. Between two includes, the later include's entry replaces the earlier one's for the same path.

Phases without any include keep their exact original list object, including any duplicates they already contain. Configs that use no includes therefore behave as today, byte for byte in what gets queued and unloaded. Only phases that opt in get the deduplicated list. The walk does not mutate any `ResourceDefine`. The same define object may sit in several resolved lists, which is fine because they are only read.

Take a concrete case. Phase `common` has `a.png` and `b.png`. Phase `game` has `include="common"` and its own `c.png`. Under the present lines the attribute is ignored, `getGroup("game")` gives `[c.png]`, and `loadPhase("game")` queues only `c.png`. Under the new lines it gives `[a.png, b.png, c.png]`, and all three are queued in that order. `unloadPhaseExcluding("game", "common")` compares against `common`'s list `[a.png, b.png]`, so only `c.png` is unloaded.

A second case shows the override. `common` has `a.png`, and `game` includes `common` and lists `a.png` with `unload="false"` plus `b.png`. The resolved `game` list is `[a.png (unload false), b.png]`. Unloading `game` excluding any phase that lacks `b.png` therefore unloads only `b.png`. Today the same config gives `[a.png (false), b.png]` in the same order, and the include has no effect.

Some caller-visible behaviour changes, and the comments must say so. `loadPhase` returns false only when a phase is unknown or empty even after its includes. A phase with no entries of its own but a non-empty include now returns true. `unloadPhase` unloads included paths as well. Still, it ignores the flag as before. `unloadPhaseExcluding` compares against the second phase's resolved list, so anything the second phase gets through its own includes is also kept. The header comment, the parse comment in `getInstance`, the comments in all three methods and the `getGroup` javadoc need to reflect this.

Repeated phase names already replace the earlier list. The include map is filled in the same statement order, so a repeated name replaces its includes too and the two stay consistent. `dispose` already nulls `resourceGroups`. It should null `phaseIncludes` as well and its comment should say both are cleared. The next `getInstance` parses and resolves from scratch either way. I initialise `phaseIncludes` where it is declared so the constructor stays as it is.

Unloading a phase also releases assets it shares with an included phase that may still be active. Since loading both phases probably took two references, unloading one of them should leave the asset alive. That matches how unloading works today for two phases that list the same path. Callers that want stricter behaviour already have `unloadPhaseExcluding`.

A test should pin several things down. It should check include order and the union of resources, and that a phase's own entry overrides an included entry's `unload` flag while keeping its position. It should check that an include may point forward in the file. It should check that an unknown include name and a cycle (including self-inclusion) each throw from `getInstance`, and that a following `getInstance` tries again instead of returning a broken loader. Finally, `unloadPhaseExcluding` against a phase that only reaches an asset through its own include should keep that asset. The existing "logoScreen" and "loadingScreen" loads must still return true, since those phases need no includes.

@@ -2,17 +2,21 @@
  * Groups resource paths into named phases read from an XML file, and asks ResourceManager to
  * queue, poll and unload them phase by phase. The first getInstance call reads resourceConfigPath,
  * so that path must be set before it. Each child element is a phase, and its children give a type,
- * a path and an optional unload flag. A phase is loaded with loadPhase, then updateLoading is
- * called each frame until it returns true; unloadPhase or unloadPhaseExcluding releases it later.
+ * a path and an optional unload flag. A phase element may also carry an include attribute, a comma
+ * separated list of other phase names whose resources become part of that phase. A phase is loaded
+ * with loadPhase, then updateLoading is called each frame until it returns true; unloadPhase or
+ * unloadPhaseExcluding releases it later. Everything below acts on the phase with its includes.
  */
 package com.lorrolix.common.utils;
 
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.XmlReader;
 import com.badlogic.gdx.utils.XmlReader.Element;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,8 @@
 	private ResourceManager resourceManager;
 	/** 资源组 */
 	private Map<String, List<ResourceDefine>> resourceGroups;
+	/** 阶段包含的其他阶段 */
+	private Map<String, String[]> phaseIncludes = new HashMap<String, String[]>();
 	
 	private PhaseResourceLoader(){
 		resourceManager = ResourceManager.getInstance();
@@ -41,7 +47,9 @@
 	 */
 	public synchronized static PhaseResourceLoader getInstance(){
 		// The file is parsed only here, once; later changes to resourceConfigPath are not read. A
-		// repeated phase name replaces the earlier list.
+		// repeated phase name replaces the earlier list and its include attribute. Includes are
+		// resolved after all phases are read, so a phase may include one defined later; an unknown
+		// name or a cycle throws GdxRuntimeException and leaves no instance behind.
 		if(instance == null){
 			instance = new PhaseResourceLoader();
 			//解析资源xml文件
@@ -52,6 +60,8 @@
 			for(int i = 0;i<len;i++){
 				Element ele = root.getChild(i);
 				String name = ele.getAttribute("name");
+				String include = ele.getAttribute("include", null);
+				instance.phaseIncludes.put(name, parseIncludes(include));
 				List<ResourceDefine> ds = new ArrayList<ResourceDefine>();
 				int len2 = ele.getChildCount();
 				for(int j = 0;j<len2;j++){
@@ -86,6 +96,13 @@
 				}
 				instance.resourceGroups.put(name, ds);
 			}
+			//展开阶段的包含关系
+			try{
+				instance.resolveIncludes();
+			}catch(GdxRuntimeException e){
+				instance = null;
+				throw e;
+			}
 		}
 		return instance;
 	}
@@ -97,7 +114,8 @@
 	 */
 	public boolean loadPhase(String phase) {
 		List<ResourceDefine> ds = getGroup(phase);
-		// Returns false for an unknown or empty phase, in which case nothing was queued.
+		// Returns false for an unknown phase or one that is empty even with its includes, in which
+		// case nothing was queued. Resources of included phases are queued first.
 		if(ds != null && ds.size() > 0){
 			for(ResourceDefine define : ds){
 				ResourceType type = define.type;
@@ -139,7 +157,8 @@
 		List<ResourceDefine> ds = getGroup(phase);
 		if(ds != null && ds.size() > 0){
 			for(ResourceDefine define : ds){
-				// Unloads every path in the phase, whatever its unload flag.
+				// Unloads every path in the phase and in the phases it includes, whatever its
+				// unload flag.
 				ResourceManager.getInstance().unload(define.value);
 			}
 		}
@@ -158,8 +177,9 @@
 			for(ResourceDefine define1 : ds1){
 				boolean need = true;
 				// A resource stays loaded if it is marked unload=false or its path also appears in
-				// secondPhase. Example: phase A has a.png and b.png and phase B has b.png, so only
-				// a.png is unloaded.
+				// secondPhase, counting the phases either one includes. Example: phase A has a.png
+				// and b.png and phase B has b.png, so only a.png is unloaded; the same holds if B
+				// only includes a phase that has b.png.
 				if(!define1.unload){
 					need = false;
 				}else if(ds2 != null && !ds2.isEmpty()){
@@ -185,10 +205,84 @@
 	/**
 	 * 通过资源组名称来获取它的资源列表
 	 * @param group 资源组
-	 * @return List<ResourceDefine> 资源列表
+	 * @return List<ResourceDefine> 资源列表,已包含被包含阶段的资源
 	 */
 	private List<ResourceDefine> getGroup(String group){
 		return resourceGroups.get(group);
+	}
+	
+	/**
+	 * 解析include属性,得到被包含的阶段名称
+	 * @param include 逗号分隔的阶段名称,可以为null
+	 * @return String[] 阶段名称
+	 */
+	private static String[] parseIncludes(String include){
+		if(include == null){
+			return new String[0];
+		}
+		List<String> names = new ArrayList<String>();
+		for(String part : include.split(",")){
+			String n = part.trim();
+			if(n.length() > 0){
+				names.add(n);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * 展开所有阶段的包含关系,使每个阶段的资源列表含有被包含阶段的资源
+	 */
+	private void resolveIncludes(){
+		Map<String, List<ResourceDefine>> resolved = new HashMap<String, List<ResourceDefine>>();
+		for(String name : resourceGroups.keySet()){
+			resolvePhase(name, resolved, new ArrayList<String>());
+		}
+		resourceGroups = resolved;
+	}
+	
+	/**
+	 * 展开单个阶段的包含关系
+	 * @param name 阶段
+	 * @param resolved 已展开的阶段
+	 * @param chain 当前的包含链,用于检测循环包含
+	 * @return List<ResourceDefine> 展开后的资源列表
+	 */
+	private List<ResourceDefine> resolvePhase(String name, Map<String, List<ResourceDefine>> resolved, List<String> chain){
+		List<ResourceDefine> done = resolved.get(name);
+		if(done != null){
+			return done;
+		}
+		if(chain.contains(name)){
+			chain.add(name);
+			throw new GdxRuntimeException("Circular phase include: " + chain);
+		}
+		List<ResourceDefine> own = resourceGroups.get(name);
+		String[] includes = phaseIncludes.get(name);
+		// A phase without includes keeps its own list exactly as read.
+		if(includes.length == 0){
+			resolved.put(name, own);
+			return own;
+		}
+		chain.add(name);
+		// Keyed by path: included resources come first, and the phase's own entry for the same
+		// path replaces the included one but keeps its position.
+		Map<String, ResourceDefine> byPath = new LinkedHashMap<String, ResourceDefine>();
+		for(String included : includes){
+			if(!resourceGroups.containsKey(included)){
+				throw new GdxRuntimeException("Phase '" + name + "' includes unknown phase '" + included + "'");
+			}
+			for(ResourceDefine define : resolvePhase(included, resolved, chain)){
+				byPath.put(define.value, define);
+			}
+		}
+		for(ResourceDefine define : own){
+			byPath.put(define.value, define);
+		}
+		chain.remove(chain.size() - 1);
+		List<ResourceDefine> ds = new ArrayList<ResourceDefine>(byPath.values());
+		resolved.put(name, ds);
+		return ds;
 	}
 	
 	/**
@@ -197,9 +291,10 @@
 	@Override
 	public void dispose(){
 		// Clears the shared instance so the next getInstance parses the config again;
-		// resourceGroups on this object becomes null.
+		// resourceGroups and phaseIncludes on this object become null.
 		instance = null;
 		resourceGroups = null;
+		phaseIncludes = null;
 	}
 	
 }
